Asking an HOrderRecReq to display itself produces nothing: the method accepts a builder and a level and leaves the builder as it was. Anyone diagnosing a wrong or empty reply cannot see which code, position, count or type was requested. Display should give readable text with one line per field, in tag order, showing the tag number, name and value, indented by the given level. It should say whether a header is set without printing its contents, and make a null code distinguishable from an empty one. What is sent and read must not change.

The display method has an empty body. It takes a StringBuilder and an int, appends nothing and returns, so a caller that builds a diagnostic message from it gets an empty string with no hint that anything was left out. That is worse than having no such method, because a blank in a log looks like a blank request. Since the method carries an Override annotation, the place for this output already exists and only the content is missing.

The fields matter here because they decide what the peer is asked for. The constructor takes a header, a code and five ints: ePushFlag, iStatPos, iWantNum, eRecType and iReversePos. When a reply looks wrong, the first question is whether the request carried the intended start position, wanted number and type. The class comment says these values map to tags 0 through 6, so I want the tag number beside each name. That lets someone compare the text with a captured message without opening the class.

The code field needs more care than plain concatenation. The class comment says writeTo skips the header and the code when they are null, so a null code and an empty code are different requests. I print a real string inside double quotes and a null as the bare word. An empty code then shows as a pair of quotes, stray spaces around a code become visible, and a code whose text happens to be the word null is still distinct from a missing one.

For the header I considered calling its own display one level deeper, which is what the level argument suggests. I decide against it for now. What that class prints is something I would still have to check: if its method is also empty, the output would show a heading with nothing under it, and if it prints everything, request logs would start to carry header contents nobody asked for. Saying set or null answers the question that belongs to this class, namely whether tag 0 is going to be written at all.

I also considered overriding toString instead. That would change what every existing string concatenation of the object yields, and it would leave display as silent as before. Filling in display keeps the effect to callers that explicitly ask for this text. The int parameter I treat as a nesting level, with four spaces per level. The loop runs only while the counter is below the level, so zero or a negative number simply gives no indentation and does not throw.

Take a request built with a null header, an empty code and the ints 0, 10, 20, 1 and 0, displayed at level 0. Today the builder stays empty. With the new body it receives seven lines, beginning with "[0] stHeader: null" and "[1] sCode: \"\"" where the backslashes are only my escaping, then "[2] ePushFlag: 0", "[3] iStatPos: 10", "[4] iWantNum: 20", "[5] eRecType: 1" and "[6] iReversePos: 0". With a header present and a null code at level 1, the first two lines become "[0] stHeader: set" and "[1] sCode: null", each preceded by four spaces.

Every line ends in a newline character, including the last, so a caller can append another structure straight after this one. Text already in the builder stays in front, because the method only appends. One difference deserves mention: passing a null builder is harmless today and would now fail. I accept that, since a display call without a destination has no sensible meaning, and a silent return would hide the mistake.

A test should pin the complete text for both of those examples, since the order, tag numbers and quoting are the whole point. It should also check that a negative level matches level 0 and that existing builder content survives. Encoding and decoding need no new cases, because display only reads the fields. The class comment gains a sentence about the output, so that its summary covers this method along with reading and writing.

@@ -3,6 +3,8 @@
  * writeTo skips the header and the code when they are null but always writes the five ints, and
  * readFrom reads the same tags in the same order. The inherited precision value moves from the
  * input stream to this object on read, and from this object to the buffer on write.
+ * display appends one line per field in tag order for diagnostics; it shows whether the header is
+ * set, but not what the header contains.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -17,6 +19,12 @@
     static HeaderInfo cache_stHeader = new HeaderInfo();
     static int cache_ePushFlag = 0;
     static int cache_eRecType = 0;
+
+    /**
+     * Indentation that display puts before a line for each nesting level.
+     */
+    private static final String DISPLAY_INDENT = "    ";
+
     /**
      * 消息头
      */
@@ -99,9 +107,23 @@
         jceOutputStream.endWrite();
     }
 
+    /**
+     * Appends one line per field, in tag order, with the tag number, the name and the value.
+     * A code is printed in quotes and a null code is not, because writeTo sends an empty code
+     * but leaves a null one out.
+     *
+     * @param stringBuilder receives the text
+     * @param i             nesting level, 0 for no indentation
+     */
     @Override
     public void display(StringBuilder stringBuilder, int i) {
-
+        appendField(stringBuilder, i, 0, "stHeader", null == stHeader ? "null" : "set");
+        appendField(stringBuilder, i, 1, "sCode", null == sCode ? "null" : "\"" + sCode + "\"");
+        appendField(stringBuilder, i, 2, "ePushFlag", String.valueOf(ePushFlag));
+        appendField(stringBuilder, i, 3, "iStatPos", String.valueOf(iStatPos));
+        appendField(stringBuilder, i, 4, "iWantNum", String.valueOf(iWantNum));
+        appendField(stringBuilder, i, 5, "eRecType", String.valueOf(eRecType));
+        appendField(stringBuilder, i, 6, "iReversePos", String.valueOf(iReversePos));
     }
 
     public HOrderRecReq(HeaderInfo stHeader, String sCode, int ePushFlag, int iStatPos, int iWantNum, int eRecType, int iReversePos) {
@@ -114,4 +136,15 @@
         this.iReversePos = iReversePos;
     }
 
+    /**
+     * Appends a single display line, indented by the given nesting level and ended by a newline.
+     */
+    private static void appendField(StringBuilder stringBuilder, int level, int tag, String name, String value) {
+        for (int n = 0; n < level; n++) {
+            stringBuilder.append(DISPLAY_INDENT);
+        }
+        stringBuilder.append('[').append(tag).append("] ");
+        stringBuilder.append(name).append(": ").append(value).append('\n');
+    }
+
 }
